The guide list lets the user pick one guide, but the hosting screen can only find out by reading the public `choseIndex` field when it happens to need it. Nothing tells it when the choice changes, so it cannot react as the user ticks or unticks rows, for example by enabling a next step. It also cannot set or clear the choice from code.

Replacing the data is also unsafe. A chosen position past the end of the new list survives, and a caller that fetches the chosen row by that position then fails.

Wanted:
- callers can be notified of every change to the choice;
- callers can set, clear or fetch the choice from code;
- a choice with no row left is dropped when the data is replaced.

Today the adapter keeps the single choice in the public int `choseIndex`, which starts at -1. Inside `getView`, the checkbox listener writes `position` into it when a box is checked. When the currently chosen row is unchecked, it writes -1. Either way it then calls `notifyDataSetChanged`, and the rebind sets every checkbox from `choseIndex` alone. The logic is self-contained, but the only way out of it is the field. The hosting fragment checks `adapter.choseIndex > -1` and then returns `datelist.get(adapter.choseIndex)`, so it polls the field at the moment it needs the answer.

That leaves two gaps. First, nothing outside the adapter learns that the choice moved. A screen that wants to show the chosen guide's name, or enable a button only while a guide is chosen, has nothing to hook into. Second, the field doc openly says `setData` does not reset the position. `setData` clears the held list and refills it. If a guide at position 4 is chosen and the new list has three rows, `choseIndex` stays 4.

The constructor holds the caller's list as is, so the fragment's `datelist` is probably that same object. Its `datelist.get(4)` would then throw `IndexOutOfBoundsException`, because the guard only checks `> -1`. That failure is real and follows directly from the lines in `setData`.

I want one path through which every change of the choice flows, so that a listener can be told about it reliably. I will add a private `updateChose(int index)`. It does nothing and returns false when the index equals the current `choseIndex`. Otherwise it stores the index and, if a listener is registered, calls it with the new position and the entity at that position, or with -1 and null when cleared. It then returns true. Returning the flag lets code callers decide whether a refresh is needed, while the checkbox path keeps its unconditional refresh.

The listener is a small nested interface with one method, `onChoseChanged(int position, GuideEntity entity)`, plus a setter on the adapter. I pass the entity along because that is what the fragment ultimately wants. It saves the listener from indexing into a list it may or may not share with the adapter. A nested interface matches how Android widgets expose callbacks, and it keeps the type next to the adapter it belongs to.

In the checkbox callback, the two assignments become `updateChose(position)` and `updateChose(-1)`. The conditions stay exactly as they are: `if(b)` and `else if(!b&&choseIndex==position)`. `notifyDataSetChanged()` still follows unconditionally, so the visible behaviour of ticking and unticking rows is unchanged. The existing comment there, about row 5 replacing row 2 and about unchecking a non-chosen row leaving `choseIndex` alone, stays accurate.

I add one comment line saying the listener hears of the change before the rows refresh. That order matters: during the callback `choseIndex` already holds the new value, but the checkboxes have not been rebound yet. Unchecking a row that is not the chosen one never reaches `updateChose`, so no spurious callback fires. Checking the already chosen row cannot normally happen, since it is already checked. If it did, the equality test in `updateChose` would suppress the callback.

For `setData`, I considered two options. One is remembering the chosen entity and looking it up again in the new list. The other is simply dropping a position that no longer exists. Lookup would need a notion of identity for `GuideEntity`, and nothing in this adapter establishes one. Object identity would fail whenever the caller reloads fresh instances, which is the usual case.

So I keep the existing meaning of `choseIndex` as a position and only repair the broken case. After `addAll`, if `choseIndex >= itemList.size()`, I route -1 through `updateChose`, which also tells the listener. A position still inside the new list is kept, as today, even though it may now be a different guide. I update the field doc so it states exactly that instead of "setData does not reset it". The clear-then-add ordering and the caveats in the existing `setData` comment are untouched.

Walking the example through: with `choseIndex` 4 and a new list of three rows, the present lines leave `choseIndex` at 4. The fragment's `datelist.get(4)` would then throw. Under the new lines, `4 >= 3` holds, so `choseIndex` becomes -1 and the listener receives (-1, null). The fragment's `> -1` guard then skips the lookup. With a new list of six rows, `4 >= 6` is false. Both versions keep 4, and the listener is not called.

For control from code, I add `setChoseIndex(int index)`. Any index below 0 or at least `getCount()` is treated as -1, so a stale saved position cannot produce an invalid choice. It calls `updateChose` and refreshes the list only when the choice actually changed. The refresh is safe against feedback loops: `getView` already detaches the checkbox listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so rebinding never re-enters the callback. `clearChose()` is a one-line convenience over `setChoseIndex(-1)`.

`getChosenItem()` returns the entity at `choseIndex`, or null when it is negative or not below `getCount()`. It uses `getCount()` rather than `itemList.size()`, so a null list reads as no choice instead of crashing. That mirrors how `getCount` already treats null.

The public field stays public and keeps its name and values, so `adapter.choseIndex > -1` and `datelist.get(adapter.choseIndex)` still compile and behave as before. The one difference a caller sees is that `setData` now resets an out-of-range position to -1. A caller that writes the field directly bypasses the listener. That is acceptable, because the new setter is the supported path, and the header comment will say callers can set or clear the choice through it and register for changes. I also mend the class comment so it no longer says reading the field is the only way to learn the choice.

A test should pin down the following:
- Checking row 2 fires the listener once with 2 and that row's entity, and checking row 5 afterwards fires it with 5.
- Unchecking a non-chosen row fires nothing.
- Unchecking the chosen row fires (-1, null).
- `setData` with a shorter list clears a now-invalid choice and reports it, while a longer list keeps the position silently.
- `setChoseIndex` with a negative index or one equal to the count leaves the choice at -1.
- `getChosenItem` returns null in that state.

@@ -3,7 +3,9 @@
  * chosen through the public choseIndex field. Checking any row stores its position there and calls
  * notifyDataSetChanged. The rebind that follows unchecks every other row, because getView sets
  * each checkbox from choseIndex alone. Callers read choseIndex to learn the choice, with -1
- * meaning none.
+ * meaning none, or register an OnChoseChangeListener to be told whenever it changes; they can
+ * set or clear it from code through setChoseIndex and clearChose, and read the chosen entity
+ * through getChosenItem.
  */
 package com.alnolin.travel.adapter;
 
@@ -32,10 +34,25 @@
     private Context context = null;
     private List<GuideEntity> itemList = null;
     /**
-     * Position of the chosen row, or -1 when none is chosen; it is a position, not an id, and
-     * setData does not reset it.
+     * Position of the chosen row, or -1 when none is chosen; it is a position, not an id. setData
+     * keeps it unless the new list has no row at that position, in which case it becomes -1.
+     * Writing it directly does not tell the OnChoseChangeListener; use setChoseIndex for that.
      */
     public int choseIndex =-1;
+
+    /**
+     * Told whenever the chosen row changes, with the new position and its entity, or with -1 and
+     * null when the choice is cleared.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChanged(int position, GuideEntity entity);
+    }
+
+    private OnChoseChangeListener onChoseChangeListener = null;
+
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        this.onChoseChangeListener = listener;
+    }
 
     public GuideAdapter(Context _context, List<GuideEntity> _screens) {
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +66,11 @@
         // empty both before addAll runs; a null argument fails in addAll.
         itemList.clear();
         itemList.addAll(list);
+        // A choice whose position no longer has a row is dropped, so choseIndex never points past
+        // the list; a position that still has a row is kept as it is.
+        if (choseIndex >= itemList.size()) {
+            updateChose(-1);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,10 +137,11 @@
                 // Checking row 5 while row 2 is chosen sets choseIndex to 5, and the refresh then
                 // rebinds row 2 unchecked. Unchecking the chosen row clears the choice to -1,
                 // while an uncheck on any other row leaves choseIndex as it is.
+                // The change listener, if any, hears of it before the rows are refreshed.
                 if(b){
-                    choseIndex = position;
+                    updateChose(position);
                 }else if(!b&&choseIndex==position){
-                    choseIndex=-1;
+                    updateChose(-1);
                 }
                 notifyDataSetChanged();
             }
@@ -126,4 +149,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the entity of the chosen row, or null when no row is chosen.
+     */
+    public GuideEntity getChosenItem() {
+        if (choseIndex < 0 || choseIndex >= getCount()) return null;
+        return itemList.get(choseIndex);
+    }
+
+    /**
+     * Chooses the row at index from code, e.g. to restore an earlier choice; any index outside the
+     * rows, -1 included, clears the choice. The rows are refreshed only when the choice changes.
+     */
+    public void setChoseIndex(int index) {
+        if (index < 0 || index >= getCount()) index = -1;
+        if (updateChose(index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChose() {
+        setChoseIndex(-1);
+    }
+
+    /**
+     * Stores index as the choice and tells the listener, returning false when it was already the
+     * choice. index must be -1 or a position inside the list.
+     */
+    private boolean updateChose(int index) {
+        if (choseIndex == index) return false;
+        choseIndex = index;
+        if (onChoseChangeListener != null) {
+            onChoseChangeListener.onChoseChanged(index, index > -1 ? itemList.get(index) : null);
+        }
+        return true;
+    }
+
 }
